When a feed ad fails, the logged event often does not say why. The SDK's numeric error code is dropped from the log, so only its message is kept. A null ad list and an empty one produce the same log entry. Worse, if anything goes wrong after a successful load, while the dislike, interaction and download callbacks are attached or rendering starts, the exception escapes into the SDK callback. The view listener then never hears about the failure. Every failure path should leave a log entry that explains the cause, and every failure should still reach the view listener with its usual error.

The load callback has two failure paths today and one path that has no handling at all. In `onError` the SDK hands over an int code `i` and a message `s`. Only `s` goes to `provider.logEvent`, and the view listener gets the fixed `onError(2000, "信息流异常")`. The comment above that says the SDK's own code is "only logged", but the code is not logged at all. Only the message is. So the comment and the behaviour disagree, and anyone reading the event log cannot tell SDK failures apart by code.

In `onNativeExpressAdLoad`, the guard `list == null || list.size() <= 0` logs the bare text "信息流异常". That is the same text the view listener receives, so a null result and an empty result look identical in the log, although they likely point to different causes on the SDK side.

The third gap is after the first ad is stored. The method calls `setDislikeCallback`, `setExpressInteractionListener`, possibly `setDownloadListener`, and then `render()` on the ad returned by `FeedAdProvider.getExpressAd(provider)`. Nothing catches a runtime exception from any of these SDK calls. Such an exception would propagate into the SDK's callback dispatch. The view listener would get neither `onAdShow` nor `onError`, and the container would stay as it is. A caller waiting for a result would simply never get one.

For `onError` I log the code and the message together as `String.format("%s,%s", i, s)`. That matches the "a,b" detail format the sibling listeners already use for their download events. I also rewrite the comment so it is true. With `i = 40004` and `s = "no ad"`, the log detail is currently "no ad". Afterwards it is "40004,no ad". The view listener still receives 2000 and "信息流异常" in both cases.

For the empty-list branch I keep the leading "信息流异常" and append which case happened. A null list logs "信息流异常,list=null" and an empty one logs "信息流异常,list.size=0". Today both log "信息流异常". The view listener call and the early return stay as they are.

For the setup and render block I wrap everything from reading the container's context through `render()` in a `try` that catches `RuntimeException`. I deliberately leave `FeedAdProvider.setExpressAd(provider, list.get(0))` outside the `try`. The comment there says storing the ad lets release destroy it later, and that should hold even when setup fails. Clearing the stored ad instead would leak the SDK object. The catch logs "onError" with "信息流异常" plus a short description of the exception and reports `onError(2000, "信息流异常")`, the same code and text the other failure paths use. Callers therefore need no new handling.

The description comes from a small private static helper. It gives the exception's simple class name, followed by its message when there is one. Many runtime exceptions carry a null message, and logging "null" would tell nobody anything. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should not be swallowed by an ad callback.

There is one edge case to consider. `render()` may call back synchronously into `ExpressInteractionListener`, and that listener in turn calls into the view listener. If that chain throws, the catch now reports it as an `onError`, possibly after `onAdShow` was already delivered. I think that is still better than letting the exception escape silently, and it is probably rare. The `instanceof Activity` check and the interaction type 4 check keep their meaning inside the `try`.

A test should pin down three things. First, `onError(40004, "no ad")` logs "40004,no ad" and still reports 2000. Second, null and empty lists log their distinct details. Third, an ad whose `render()` throws leads to exactly one `onError(2000, "信息流异常")` on the view listener, and the ad remains stored in the provider.

@@ -30,8 +30,9 @@
 
     @Override
     public void onError(int i, String s) {
-        // The SDK's own code is only logged; the view listener gets code 2000 and a fixed message.
-        provider.logEvent("QFQFeedAd", "onError", s);
+        // The SDK's code and message are both logged so the cause can be traced; the view listener
+        // still gets code 2000 and a fixed message.
+        provider.logEvent("QFQFeedAd", "onError", String.format("%s,%s", i, s));
         viewListener.onError(2000, "信息流异常");
         constantBoolean(0.20445081959725442);
     }
@@ -44,7 +45,9 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         //渲染广告，加载到模版广告容器
         if (list == null || list.size() <= 0) {
-            provider.logEvent("QFQFeedAd", "onError", "信息流异常");
+            // Say which case happened so a null result and an empty one can be told apart in the log;
+            // the view listener is told the same in both cases.
+            provider.logEvent("QFQFeedAd", "onError", list == null ? "信息流异常,list=null" : "信息流异常,list.size=0");
             constantInt(0.8872678F, 0.7979282F, -1344290644, -1676877481);
             viewListener.onError(2000, "信息流异常");
             return;
@@ -53,22 +56,30 @@
         // Only the first ad is used; storing it in the provider lets release destroy it later.
         FeedAdProvider.setExpressAd(provider, list.get(0));
 
-        Context context = container.getContext();
-        // The dislike callback needs an Activity, so it is skipped when the container's context is
-        // not one.
-        if (context instanceof Activity) {
-            constantLong(false, 340374526, 785483422);
-            FeedAdProvider.getExpressAd(this.provider).setDislikeCallback((Activity) context, new DislikeCallback(this));
+        try {
+            Context context = container.getContext();
+            // The dislike callback needs an Activity, so it is skipped when the container's context is
+            // not one.
+            if (context instanceof Activity) {
+                constantLong(false, 340374526, 785483422);
+                FeedAdProvider.getExpressAd(this.provider).setDislikeCallback((Activity) context, new DislikeCallback(this));
+            }
+            FeedAdProvider.getExpressAd(provider).setExpressInteractionListener(new ExpressInteractionListener(this));
+            constantBoolean(0.5119210985516519);
+            if (FeedAdProvider.getExpressAd(provider).getInteractionType() == 4) {
+                FeedAdProvider.getExpressAd(provider).setDownloadListener(new AppDownloadListener(this));
+            }
+            // The listeners are attached before render(), so the render result reaches
+            // ExpressInteractionListener, which then adds the view to the container.
+            FeedAdProvider.getExpressAd(provider).render();
+            constantLong(true, -1849973784, -1186935490);
+        } catch (RuntimeException e) {
+            // A failure while attaching the callbacks or starting the render would otherwise escape
+            // into the SDK callback and the view listener would never hear about it. The ad stays
+            // stored in the provider so release can still destroy it.
+            provider.logEvent("QFQFeedAd", "onError", String.format("%s,%s", "信息流异常", describeFailure(e)));
+            viewListener.onError(2000, "信息流异常");
         }
-        FeedAdProvider.getExpressAd(provider).setExpressInteractionListener(new ExpressInteractionListener(this));
-        constantBoolean(0.5119210985516519);
-        if (FeedAdProvider.getExpressAd(provider).getInteractionType() == 4) {
-            FeedAdProvider.getExpressAd(provider).setDownloadListener(new AppDownloadListener(this));
-        }
-        // The listeners are attached before render(), so the render result reaches
-        // ExpressInteractionListener, which then adds the view to the container.
-        FeedAdProvider.getExpressAd(provider).render();
-        constantLong(true, -1849973784, -1186935490);
     }
 
     public static int constantInt(float f, float f1, int i, int i1) {
@@ -82,4 +93,11 @@
     public static long constantLong(boolean z, int i, int i1) {
         return 760145024772384485L;
     }
+
+    // Names the exception type and, when there is one, its message, since many runtime exceptions
+    // carry no message at all.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + message;
+    }
 }
